HMACs can only be computed from text keys and messages today, and the result only comes back as hex. Code holding binary keys or payloads should be able to sign them exactly as they are and get the raw MAC bytes, while existing text callers keep their results.

The present hmac takes key and message as String, turns each into bytes with getBytes(), and passes the MAC through toHex. That suits callers that sign text, such as the proxy header interceptor, which signs a uuid and an event code. It does not suit a caller whose key is a random byte sequence or whose payload is binary. Such a caller has to build a String first, and that step is lossy for bytes that are not valid in the charset. To get the MAC as bytes it would also have to decode the hex again.

Take a key of the single byte 0xff, with UTF-8 as the default charset. Made into a String it becomes the replacement character, and getBytes() then yields ef bf bd, so the MAC is keyed with three wrong bytes. With a byte array overload, the key reaches SecretKeySpec as the one byte ff. For the text key "a", both paths use the byte 61, so the String form gives the same hex as before.

I make the byte array form hold the real work and let the String form encode its arguments, call it and apply toHex. Adding a charset parameter to the String form would not help, because arbitrary bytes are still not text. A second full copy of the Mac setup would leave two places to keep in step. Overloading the name is safe for callers that pass strings, since String and byte[] never compete for the same argument. The remark about variable names has to move along with those variables.

Both forms declare the same two checked exceptions, so an unknown algorithm still reaches the caller. An empty key is still refused by SecretKeySpec with an IllegalArgumentException. One tiny shift is that a null key or message in the String form now fails before the algorithm is looked up. A test should pin a known HmacSHA256 vector through both forms, check that the raw result is 32 bytes whose hex equals the String result, and include a key with bytes above 7f.

@@ -236,18 +236,24 @@
     }
 
     /**
-     * The MAC uses whatever algorithm is passed, whatever the variable names say. Key and message
-     * use the default charset. An unknown algorithm or invalid key is thrown to the caller, and
-     * the output is lowercase hex.
+     * Key and message use the default charset. An unknown algorithm or invalid key is thrown to
+     * the caller, and the output is lowercase hex.
      */
     public static String hmac(String key, String message, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
+        return toHex(hmac(key.getBytes(), message.getBytes(), algorithm));
+    }
+
+    /**
+     * Signs binary data with a binary key and returns the raw MAC bytes. The MAC uses whatever
+     * algorithm is passed, whatever the variable names say. An unknown algorithm or invalid key
+     * is thrown to the caller.
+     */
+    public static byte[] hmac(byte[] key, byte[] message, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac sha256_HMAC = Mac.getInstance(algorithm);
-        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), sha256_HMAC.getAlgorithm());
+        SecretKeySpec secret_key = new SecretKeySpec(key, sha256_HMAC.getAlgorithm());
         sha256_HMAC.init(secret_key);
 
-        byte[] sha256_HMAC_bytes = sha256_HMAC.doFinal(message.getBytes());
-
-        return toHex(sha256_HMAC_bytes);
+        return sha256_HMAC.doFinal(message);
     }
 
     /**
